The tip screen crashes on input it cannot parse. Submitting sends the typed text straight to Integer.parseInt. A number too long for an int, stray spaces, or any non-digit character the keyboard lets through throws an exception in the click handler and closes the screen. A leading minus sign is worse: it is accepted, so a negative tip is sent on.

Invalid input should instead show a toast and leave the screen open so the user can correct it. Callers also need a way to cap the tip by passing an optional int "maxTips" extra. When it is above zero, larger amounts are rejected the same way.

The zero-tip check for orders should rest on the typed amount, not on how the converted text looks.

Today `onTipsSubmitClick` checks only whether the field is empty. If it is, `tips` becomes "0". Otherwise the text is handed to `Integer.parseInt` and the result passes through `Util.changeY2F`. Nothing sits between the raw text and `parseInt`, and nothing catches the `NumberFormatException` it throws. Both the title bar's right button and a layout click reach this method, so either one crashes the activity on bad input.

Several kinds of input trigger that. A long run of digits such as "99999999999" overflows an int. Leading or trailing spaces make `parseInt` fail. Any character other than a digit or a sign does the same, if the field's input type allows it. The opposite gap is just as real. `parseInt` happily accepts "-5" or "+5", so a negative tip reaches `Util.changeY2F` and is then sent to PayActivity or back to the caller as if it were valid.

There is also no way for a caller to bound the amount. The screen serves an "orders" flow that opens payment and a generic flow that returns a value. A caller that knows a sensible ceiling has nowhere to express it.

The zero check in the "orders" branch is a smaller weakness. It compares the converted string against "0". For an empty field that works, since `tips` is set to the literal "0". For a typed "0", though, the comparison depends on exactly what `Util.changeY2F(0)` produces once joined with an empty string. I would rather not rely on that formatting. The parsed integer is already at hand, and testing it for zero says what is meant.

My approach is to pull the parsing into a private helper that takes the trimmed, non-empty text and returns an `Integer`. It returns null after showing a toast when the text is unusable. The helper runs three checks:
- every character must be a digit by `Character.isDigit`;
- `parseInt` must not throw, and with digits only that happens only on overflow;
- if `maxTips` is above zero, the amount must not exceed it.

Each failure gets its own toast text, in the same style as the existing "小费金额不能为0" message. The submit method then returns early when the helper gives null. That matches how the zero-tip rejection already returns after its toast: the screen stays open, nothing is started, nothing is finished and the listener is left alone.

One alternative is to catch `NumberFormatException` right where `parseInt` is called and leave it at that. That would stop the crash, but negative and signed input would still pass, and there would be no place for the cap. Another is to filter characters in the existing `TextWatcher`. But the watcher only switches the font weight today, and rewriting the text on every keystroke would fight the cursor. It would also still leave overflow to be handled at submit time. Validating once, at the single point where the amount is committed, keeps the behaviour in one place.

For the cap I read an int extra named "maxTips" in `loadData`, next to the reads of "type" and "orderNo", with 0 as the default. I also expose the name as a public constant so callers need not repeat the string. A default of 0 means no bound, so every existing caller that passes only "type" and "orderNo" gets the same behaviour as today. That includes the test helper that builds an intent with just a type. The cap compares the parsed integer before conversion, so it is in the same unit the user typed.

The submit method keeps its overall shape. I trim the text first, so whitespace-only input counts as empty and gives "0", exactly as an empty field does now. A local `amount` holds 0 for empty input and the parsed value otherwise. `tips` is set just as before: the literal "0" when empty, `Util.changeY2F(amount) + ""` otherwise. The "orders" zero check changes from `"0".equals(tips)` to `amount == 0`. The PayActivity extras, the `setResult` path and the listener path are left alone. On a rejected input, `tips` is no longer assigned for that click. Nothing reads it before the early return, so that does not matter.

Take "5" typed with no cap. Today it gives `Util.changeY2F(5) + ""`, and it gives the same afterwards. Because the helper accepts it, the "orders" branch starts PayActivity with that value, as before.

Take "99999999999". Today `parseInt` throws and the activity crashes. Afterwards the digit scan passes, `parseInt` throws inside the try, the user sees "小费金额过大", and the screen stays open with the text still in the field.

Take "-5". Today it passes and a negative amount is sent on. Afterwards the minus sign fails the digit scan and the user sees "请输入正确的小费金额". With `maxTips` set to 50 and "80" typed, the cap check fires with "小费金额不能超过50" and nothing is sent. "50" itself is accepted, because the bound is inclusive.

Some edge cases need thought. `Character.isDigit` also accepts non-ASCII decimal digits, but `parseInt` parses those through `Character.digit`, so the two checks agree and nothing slips between them. A typed "000" parses to 0. It is rejected in the "orders" case by the integer check and passes through the conversion in the generic case, as a typed "0" does today. The static listener handling and `onDestroy` are untouched. A rejected submit does not call or clear the listener, so it is still there for the user's corrected attempt.

Comments need updating. The file header should say that input is validated and that the optional "maxTips" extra exists. The comment above the parse block and the one above the zero check should describe the new checks. A new field comment should explain the cap and its "zero or less means none" meaning.

Tests should cover several cases:
- an overflowing number does not crash, leaves the activity unfinished and produces no started intent;
- "-5" is rejected the same way;
- with "maxTips" set, an amount above it is rejected and an amount equal to it goes through;
- whitespace-only input behaves like an empty field in both flows;
- a typed "0" in the "orders" flow shows the zero toast and starts nothing.

@@ -4,6 +4,11 @@
  * number. Otherwise the amount goes to the static listener if one is set, or back through
  * setResult. The title bar's right button submits through the same method as a layout click, and
  * the text watcher only switches the font weight.
+ *
+ * Before anything is sent on, the typed text is checked. Anything that is not a plain run of
+ * digits, or that does not fit in an int, is rejected with a toast and the screen stays open. A
+ * caller may pass an int "maxTips" extra; when it is above zero, larger amounts are rejected the
+ * same way.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -26,6 +31,14 @@
     private String type;
     private String orderNo;
     private String tips;
+
+    public static final String EXTRA_MAX_TIPS = "maxTips";
+
+    /**
+     * Optional upper bound for the typed amount, read from the "maxTips" extra. Zero or less means
+     * no bound.
+     */
+    private int maxTips;
 
     /**
      * Public and static. It is cleared in onDestroy and after use in onTipsSubmitClick, so it
@@ -50,6 +63,7 @@
 
         type = getIntent().getStringExtra("type");
         orderNo = getIntent().getStringExtra("orderNo");
+        maxTips = getIntent().getIntExtra(EXTRA_MAX_TIPS, 0);
 
         KeyWordSoftInputManagerUtils.showSoftInputFromWindow(this, bindingView.tipsEdt);
         bindingView.tipsEdt.addTextChangedListener(new TextWatcher() {
@@ -101,18 +115,29 @@
 
     public void onTipsSubmitClick(View view) {
 
-        // Empty input counts as "0". Otherwise the typed integer passes through Util.changeY2F, so
-        // the value sent on is that method's output, not the typed text.
-        if (bindingView.tipsEdt.getText().length() == 0) {
+        // Empty or blank input counts as "0". Anything else must pass parseTipsAmount, which shows
+        // its own toast and returns null when the text is not a usable amount. In that case nothing
+        // is sent and the screen stays open. A valid integer passes through Util.changeY2F, so the
+        // value sent on is that method's output, not the typed text.
+        String input = String.valueOf(bindingView.tipsEdt.getText()).trim();
+        int amount;
+        if (input.length() == 0) {
+            amount = 0;
             tips = "0";
         } else {
-            tips = Util.changeY2F(Integer.parseInt(String.valueOf(bindingView.tipsEdt.getText()))) + "";
+            Integer parsed = parseTipsAmount(input);
+            if (parsed == null) {
+                return;
+            }
+            amount = parsed;
+            tips = Util.changeY2F(amount) + "";
         }
 
         // In the "orders" case a zero tip is rejected with a toast, and starting PayActivity does
-        // not finish this screen.
+        // not finish this screen. The check uses the parsed amount, so a typed "0" is caught no
+        // matter how Util.changeY2F formats it.
         if ("orders".equals(type)){
-            if ("0".equals(tips)){
+            if (amount == 0){
                 showToast("小费金额不能为0");
                 return;
             }
@@ -135,8 +160,33 @@
                 onMTipsResultListener = null;
             }
         }
+    }
 
+    /**
+     * Checks the trimmed, non-empty tip text. Returns the amount as an int, or shows a toast and
+     * returns null when the text has anything but digits, does not fit in an int, or is above
+     * maxTips while a positive maxTips is set.
+     */
+    private Integer parseTipsAmount(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                showToast("请输入正确的小费金额");
+                return null;
+            }
+        }
 
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showToast("小费金额过大");
+            return null;
+        }
 
+        if (maxTips > 0 && amount > maxTips) {
+            showToast("小费金额不能超过" + maxTips);
+            return null;
+        }
+        return amount;
     }
 }
